The followed-columns feed wires its two bus subscriptions with bulky anonymous observer classes, although the rest of the fragment already uses lambdas for its callbacks. The row-click handler also looks up the same adapter row twice and nests all its work inside a negated type check. Make these event handlers short, consistent and easy to scan, with exactly the same behaviour.

In onCreate the fragment subscribes to "REFRESH_USER" and "refresh_matrix" through LiveEventBus. Each one builds an anonymous Observer subclass with an overridden onChanged that ignores its argument and calls refresh(). That is about a dozen lines of boilerplate for two one-line reactions. A few lines further down, initClick already registers the retry listener and the item-click listener as lambdas, so the file mixes two styles for the same kind of callback. Observer has a single abstract method, and observe(this, ...) gives the lambda its target type. Writing each subscription as a lambda that calls refresh() keeps the lifecycle owner, the channel names, the payload types and the Chinese comments exactly as they are. The only difference is the removal of the wrapper noise. After this androidx.lifecycle.Observer is no longer named in the file, so its import goes too. The note above the subscriptions, which says both observers ignore their payload, stays true.

I consider a method reference instead of a lambda, but refresh() takes no argument while onChanged takes one, so a reference does not fit without an adapter. A lambda with a named but unused parameter, aBoolean or refreshMatrix, is the plain choice. It also keeps a hint of what each channel carries.

The item-click handler calls mAdapter.getData().get(position) once to read the type and again to fetch the NewsBean, and it wraps the real work in an "if type != 8" block. I want to read the row once into a local HomeNewsEntity and return early when the type is 8. The remaining steps then sit at a single level: insertNews through dbUtil, notifyItemChanged, showDetails. HomeNewsEntity is already imported, and getData() probably yields that element type, since getType() and getNews() are already called on its items directly. I keep the adapter's data as the source rather than switching to homeNewEntities. The adapter was built on that list, but reading from the adapter is what the handler does today, and changing the source is not this task.

Nothing observable changes. Take a refreshed list whose first row is the type 8 followed-columns row and whose second is a thumbnail news item of type 5. Today a tap at position 0 fails the "!= 8" test and does nothing, and a tap at position 1 stores the bean, redraws row 1 and opens a viewer. With the early return, position 0 returns before touching dbUtil and position 1 runs the same three calls in the same order. Likewise, a post of false on "REFRESH_USER" or any RefreshMatrix on "refresh_matrix" still leads to refresh(), because neither lambda looks at its value. The null payload case behaves the same as before.

A test should post to both channels while the fragment is active and check that each post triggers a refresh. It should tap the type 8 row and check that no news is recorded and no activity starts. It should tap a news row and check that it is recorded, redrawn and opened. These pin down the behaviour the restructuring must preserve.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,19 +65,10 @@
         dbUtil=new DbUtil(mContext);
         // Both observers ignore their payload, so any post, whatever its value, leads to a full
         // refresh.
-        LiveEventBus.get("REFRESH_USER", Boolean.class).observe(this, new Observer<Boolean>() {//监听登录和退出事件
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                refresh();
-            }
-        });
-        LiveEventBus.get("refresh_matrix", RefreshMatrix.class).observe(this, new Observer<RefreshMatrix>() {
-            @Override
-            public void onChanged(@Nullable RefreshMatrix refreshMatrix) {
-                //订阅或关注状态更新后，刷新关注页面
-                refresh();
-            }
-        });
+        //监听登录和退出事件
+        LiveEventBus.get("REFRESH_USER", Boolean.class).observe(this, aBoolean -> refresh());
+        //订阅或关注状态更新后，刷新关注页面
+        LiveEventBus.get("refresh_matrix", RefreshMatrix.class).observe(this, refreshMatrix -> refresh());
     }
 
     @Override
@@ -99,12 +89,14 @@
             // The type 8 followed-columns row is skipped. Every other row carries a NewsBean,
             // which is saved through dbUtil and then redrawn with notifyItemChanged before the
             // viewer opens.
-            if (mAdapter.getData().get(position).getType() != 8) {
-                NewsBean newsBean = mAdapter.getData().get(position).getNews();
-                dbUtil.insertNews(newsBean);
-                mAdapter.notifyItemChanged(position);
-                showDetails(newsBean);
+            HomeNewsEntity entity = mAdapter.getData().get(position);
+            if (entity.getType() == 8) {
+                return;
             }
+            NewsBean newsBean = entity.getNews();
+            dbUtil.insertNews(newsBean);
+            mAdapter.notifyItemChanged(position);
+            showDetails(newsBean);
         });
     }
 
